A settings row can show text that does not belong to its setting. After an edit is confirmed in the dialog, the refresh goes to the position that was tapped. If the list has shifted in the meantime, or has a header above it, another row is redrawn and the edited one keeps its old value. Separately, a GAME_PLAY row with an unrecognised value shows whatever its recycled view displayed last. An edited setting should show its new text wherever it now stands, and an unrecognised game play value should show as blank, so that users can trust the panel.

Two paths lead to a row whose tv_value disagrees with its item. The first is the dialog callback: it writes the new text into data.value and then calls notifyItemChanged(position), where position was captured when the row was tapped. The second is the GAME_PLAY branch of the bind: it calls setText for NORMAL_STYLE and for SEA_TURTLE_SOUP, and for any other value it leaves tv_value alone. In both cases the item is right and the row is wrong, so I treat them as one problem.

The captured position is only good for as long as the list stays the same, and a dialog can stay open for a long time. Suppose the tapped item is at index 3 with no header, and a row is inserted at the top before the user confirms. The item is now at index 4. The present code still notifies 3, so the row above is redrawn and the edited row keeps its old text until something else rebinds it. With the lookup made at callback time, index 4 is found and that row is refreshed.

There is also an offset to respect. In this adapter library, the position given to a provider's onClick counts data items only, while notifyItemChanged expects an adapter position that includes the header. With one header and the item at data index 3, the present call notifies 3, which is the row for data index 2, even though nothing has moved. Adding headerLayoutCount gives 4, which is correct. I still have to check whether this panel ever sets a header, but the sum is right either way, because the count is 0 without one.

I considered taking the holder's current position inside the callback instead. The holder is recycled, though, and by the time the dialog closes it may be bound to a different setting, so that would swap one stale reference for another. The callback already keeps the item itself, and the item is what was edited, so searching the adapter's data for it is the sound choice. I compare with === rather than equals, because two settings that happen to be equal must not be confused, and the edit was written into one particular object.

If the list has been rebuilt with new item objects, the search finds nothing and refreshRow returns without notifying anyone. The edited text then stays on the old object, which is also what happens today, except that today an unrelated position is notified as well. Carrying the text over to a replacement item would need a rule for matching items and for deciding which value wins, and that goes beyond getting the right row redrawn. A missing adapter also ends quietly, as the present safe call does.

For the GAME_PLAY branch, the cause is view recycling. Say a holder last showed a room name such as "Evening chat" and is then bound to a GAME_PLAY item whose value matches neither style. The title changes, but tv_value still reads "Evening chat". With a final else that sets an empty string, the same bind leaves the value blank. I prefer blank to item.value, because the two known styles are turned into localized text, so the raw value is probably an internal code that means nothing to a user. The two known styles keep their texts.

Three comments become false with this and have to follow: the file header, which says the callback refreshes that one row, the remark that an unmatched value sets no text in this bind, and the note in the callback that notifyItemChanged reruns convert for this position. The class keeps its public shape, and LantaRenSettingsAdapter registers the provider through its constructor without arguments, so that registration needs no change. The lookup can be a private function.

A test should confirm an edit after inserting an item above the tapped one and check that the notified position is the new one. It should repeat this with a header present, and once more with the item gone from the data, where no notification is expected. For the bind, it should reuse one holder, first for an ordinary setting and then for a GAME_PLAY item with an unknown value, and expect an empty tv_value. Binding both known styles on the same holder pins their texts down too.

@@ -1,9 +1,10 @@
 /*
  * Binds settings rows of view type 20001 as a title, a value, an optional description and a
  * divider, and opens an edit dialog when an editable row is tapped. The dialog's callback writes
- * the new text into the clicked item's value and refreshes that one row, so the item object holds
- * the edited state. ROOM_ADDRESS, ROOM_TEMPLATE and GAME_PLAY rows are handled as read-only: they
- * hide the divider and ignore taps.
+ * the new text into the clicked item's value and refreshes the row where that item then stands, if
+ * it is still in the list, so the item object holds the edited state. ROOM_ADDRESS, ROOM_TEMPLATE
+ * and GAME_PLAY rows are handled as read-only: they hide the divider and ignore taps. A GAME_PLAY
+ * value that matches no known room style is shown as blank.
  */
 package app.lantaren.adapter
 
@@ -56,12 +57,17 @@
             when(item.category) {
                 LantaRenSettingsCategory.GAME_PLAY -> {
                     // GAME_PLAY values are compared with RoomStyleType values and shown as
-                    // localized text; a value matching neither type sets no text in this bind.
+                    // localized text.
                     if (item.value == RoomStyle.RoomStyleType.NORMAL_STYLE.value) {
                         helper.setText(AppResources.DrawableRes.tv_value, context.resources.getText(app.auth.AppResources.StringRes.room_style_normal))
                     }
                     else if (item.value == RoomStyle.RoomStyleType.SEA_TURTLE_SOUP.value) {
                         helper.setText(AppResources.DrawableRes.tv_value, context.resources.getText(app.auth.AppResources.StringRes.room_style_sea_turtle_soup))
+                    }
+                    else {
+                        // Holders are recycled, so the text is cleared for a value matching
+                        // neither type; otherwise the previous row's value would stay visible.
+                        helper.setText(AppResources.DrawableRes.tv_value, "")
                     }
                 }
                 else -> {
@@ -92,6 +98,21 @@
                 helper.setText(AppResources.DrawableRes.tv_describe, item.describe)
             }
         }
+    }
+
+    /**
+     * Reruns convert for the row that shows [item] at the time of the call. Does nothing when the
+     * item is no longer in the list.
+     */
+    private fun refreshRow(item: IItemType) {
+        val adapter = getAdapter() ?: return
+        // Compared by identity, because the edit was written into this very object.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // The index counts data items only, while notifyItemChanged also counts the header.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     override fun onClick(
@@ -133,9 +154,10 @@
             ) {
                 // 回调
                 data.value = it
-                // Only the item in memory is changed; notifyItemChanged reruns convert for this
-                // position, so tv_value then shows the edited text.
-                getAdapter()?.notifyItemChanged(position)
+                // Only the item in memory is changed. The list may have changed while the dialog
+                // was open, so the item's row is looked up now and the tapped position is not
+                // reused; tv_value then shows the edited text.
+                refreshRow(data)
             }
                 .show(FragmentManager.findFragmentManager(view), "")
         }
